The trip-statistics card on the all-orders tab is only loaded when the tab is first built and when the user status changes. Someone who keeps the app open sees old figures however often they come back, and a card whose request got no answer stays missing. An answer that arrives after logout, or after a newer request, is also still drawn.

When a logged-in user returns to the tab, outdated or unanswered statistics should be requested again, without repeating a recent request on every tab switch. Only the answer to the latest request may be shown, and none after logout.

The class comment describes the present life of the card: statistics are requested in initView and again on each user-status event while the user is logged in. Showing the page is a separate matter that only reaches the content view, through orderContentView.onUserVisible(true). So once the tab is built, a user who stays logged in has no way to trigger a new request by coming back, and the figures keep the age of the first load.

The second problem sits in the callback of loadTripStatistics. Unless a patch handler takes over, it builds a FootPrintContainerView from whatever model arrives and passes it to renderTripStatisticsView. It does not ask whether the request behind that model still matters. The logged-out branch of refreshLoginState calls removeTripStatisticsView and nothing else, so a request that is still on its way survives the logout and can put the card back.

Take a concrete sequence. A logged-in user opens the tab, the request goes out, and the user logs out before the answer. Under the present lines the logout event removes the card, then the answer arrives and the callback renders it for a logged-out user. With numbered requests, the first request has number 1, the logout moves the current number to 2, and the late answer compares 1 with 2 and returns null without drawing anything.

The same comparison settles a change of account. If a status event arrives while the user is logged in, loadTripStatistics runs again and takes the next number, so the earlier account's answer is refused whichever of the two arrives last. I prefer this to checking only ZTLoginManager.isLogined() inside the callback, because that check would pass for the wrong account after a quick logout and login.

For freshness, the obvious simple route is to call loadTripStatistics on every page show. I don't want that: flipping between tabs would send a request each time, and the first show probably follows closely on the initial load, which would double the request at start. So the page show asks first whether the last request is outdated, and only then loads.

Whether it is outdated depends on whether an answer came. Statistics that did arrive are kept for five minutes counted from their request, which seems reasonable for figures about trips that change slowly. A request without an answer gets fifteen seconds, after which the next page show may try again. One limit for both would either leave a failed card missing for minutes or refresh good figures far too often.

The callback is the only sign of an answer that this class handles, and I can't tell from it how a failure is reported. If failures never reach the callback, which I think is probable, the short limit is what covers them. If they do reach it with some model, they count as answered and are drawn as they are today, so that point still has to be checked against the service.

In numbers: suppose a request goes out at 100,000 ms on the elapsed clock and is answered. Coming back at 160,000 ms gives an age of 60,000, below 300,000, so nothing is sent. Coming back at 400,000 ms gives exactly 300,000, and since the comparison is greater than or equal, a new request goes out. Under the present lines neither return sends anything. If the same request had stayed unanswered, the return at 160,000 ms would already send another, since 60,000 is past 15,000.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps, which is just when figures grow old, and it does not jump when the user or the network adjusts the clock. Zero stands for no current request, so the check treats the state after a logout as outdated. That is harmless for a logged-out user, because loadTripStatistics itself sends nothing unless isLogined() is true.

The order inside loadTripStatistics matters. The number, the time and the unanswered mark are all set before requestTripStatistics is called, so the bookkeeping is right even if the service were to answer at once on the same call. The lambda captures its own number in a local that never changes. An answer slower than fifteen seconds is still accepted as long as no newer request has replaced it, since the limit only permits a retry and cancels nothing.

On page show the new call goes inside the existing orderContentView null check. If the page is shown before the view exists, there is nowhere to draw the card, and the load in initView follows anyway. While a refresh is running, the card already on screen stays until the new answer comes, so returning to the tab does not make it blink. After an account change the old card likewise stays until the new account's answer, as it does now; taking it down early would also blank it for status events that leave the account the same.

loadTripStatistics is public and keeps its meaning: a direct call while logged in always sends a request, whatever the age of the last one. The age check lives only on the page-show path. Status events keep loading at once too, so a login made on another screen can have its card ready on return, and a return soon after does not send a second request. MyOrderFragment creates this fragment with the no-argument constructor, and that stays available because all the new state is plain fields with defaults.

The methods around these places begin with a PatchRouter check under their own number, so the new ones follow that with 11, 12 and 13. In the callback the existing check for 10 stays first, which means a patch that replaces the callback also bypasses the number comparison and the answered mark. I accept that, since such a patch takes over the whole body today. Refreshes also add more ids to callbackIds over a long session, and more calls to renderTripStatisticsView; repeated status events already cause both, but it is worth checking that rendering replaces the former card.

Tests should pin down the cases where timing decides. A page show right after the first load sends nothing; one after the five-minute limit sends exactly one request; one after fifteen seconds without an answer also sends one. An answer delivered after a logout event must never reach renderTripStatisticsView, and with two open requests only the second answer may be drawn, in either order of arrival. Finally, a logged-out user returning to the tab causes no request at all.

@@ -2,13 +2,15 @@
  * Fragment for the all-orders tab: it builds its layout once, fills the order content view, and
  * adds a trip-statistics card for logged-in users. onCreateView inflates the layout and calls
  * initView only on first use, then reuses the cached view on later calls. Trip statistics are
- * requested in initView and again on each user-status event while logged in; a logged-out state
- * removes the card instead. Page show and hide are passed on to the content view, and both page-id
- * methods return PAGE_TAG.
+ * requested in initView, on each user-status event, and when the page is shown while the last
+ * request is outdated, always only while logged in; a logged-out state removes the card instead and
+ * drops any answer still on its way. Page show and hide are passed on to the content view, and both
+ * page-id methods return PAGE_TAG.
  */
 package com.zt.train.fragment.ordercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
     public static final String PAGE_TAG = "";
 
     /**
+     * Age, counted from the request, at which answered trip statistics are requested again when
+     * the page is shown.
+     */
+    private static final long TRIP_STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time an unanswered request is given before showing the page may send another one.
+     */
+    private static final long TRIP_STATISTICS_ANSWER_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Value of tripStatisticsRequestedAt while there is no current request.
+     */
+    private static final long TRIP_STATISTICS_NOT_REQUESTED = 0L;
+
+    /**
      * Inflated once and kept when the fragment's view is recreated, so initView and its statistics
      * request run only on the first onCreateView.
      */
@@ -48,6 +64,19 @@
      * callbacks check it before use.
      */
     private ZTOrderContentView orderContentView;
+    /**
+     * Number of the current trip-statistics request. It moves on with each request and each
+     * logout, so an answer that carries an older number is known to be out of date.
+     */
+    private int tripStatisticsRequestNo;
+    /**
+     * Elapsed real time at which the current request was sent, or TRIP_STATISTICS_NOT_REQUESTED.
+     */
+    private long tripStatisticsRequestedAt = TRIP_STATISTICS_NOT_REQUESTED;
+    /**
+     * Whether the current request has been answered; decides which of the two time limits applies.
+     */
+    private boolean tripStatisticsAnswered;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +123,7 @@
         super.onPageShow();
         if (orderContentView != null) {
             orderContentView.onUserVisible(true);
+            refreshOutdatedTripStatistics();
         }
     }
 
@@ -121,8 +151,43 @@
         if (ZTLoginManager.isLogined()) {
             loadTripStatistics();
         } else {
+            // Must happen as well as the removal, or a late answer would bring the card back.
+            discardTripStatisticsRequest();
             orderContentView.removeTripStatisticsView();
         }
+    }
+
+    private void refreshOutdatedTripStatistics() {
+        if (PatchRouter.getHandler("", 11) != null) {
+            PatchRouter.getHandler("", 11).dispatch(11, new Object[0], this);
+            return;
+        }
+        // The card on display stays until the new answer arrives, so it does not flicker.
+        if (isTripStatisticsOutdated()) {
+            loadTripStatistics();
+        }
+    }
+
+    private boolean isTripStatisticsOutdated() {
+        if (PatchRouter.getHandler("", 12) != null) {
+            return (Boolean) PatchRouter.getHandler("", 12).dispatch(12, new Object[0], this);
+        }
+        if (tripStatisticsRequestedAt == TRIP_STATISTICS_NOT_REQUESTED) {
+            return true;
+        }
+        // An unanswered request is either still on its way or lost, so it gets the shorter limit.
+        long limit = tripStatisticsAnswered ? TRIP_STATISTICS_MAX_AGE_MS : TRIP_STATISTICS_ANSWER_TIMEOUT_MS;
+        return SystemClock.elapsedRealtime() - tripStatisticsRequestedAt >= limit;
+    }
+
+    private void discardTripStatisticsRequest() {
+        if (PatchRouter.getHandler("", 13) != null) {
+            PatchRouter.getHandler("", 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        tripStatisticsRequestNo++;
+        tripStatisticsRequestedAt = TRIP_STATISTICS_NOT_REQUESTED;
+        tripStatisticsAnswered = false;
     }
 
     public void loadTripStatistics() {
@@ -132,12 +197,23 @@
         }
         // Logged-out users get no request and therefore no card.
         if (ZTLoginManager.isLogined()) {
-            // Each call registers a new callback; the model it receives is wrapped in a new
-            // FootPrintContainerView that is handed to the content view for display.
+            // Recorded before the request is sent, so that even an immediate answer finds its own
+            // number current.
+            final int requestNo = ++tripStatisticsRequestNo;
+            tripStatisticsRequestedAt = SystemClock.elapsedRealtime();
+            tripStatisticsAnswered = false;
+            // Each call registers a new callback; if its request is still the current one, the
+            // model it receives is wrapped in a new FootPrintContainerView that is handed to the
+            // content view for display.
             long callbackId = TripStateStatisticsServiceAPI.INSTANCE.requestTripStatistics(model -> {
                 if (PatchRouter.getHandler("", 10) != null) {
                     return (Unit) PatchRouter.getHandler("", 10).dispatch(10, new Object[]{model}, this);
                 }
+                // A newer request or a logout has replaced this one.
+                if (requestNo != tripStatisticsRequestNo) {
+                    return null;
+                }
+                tripStatisticsAnswered = true;
                 FootPrintContainerView view = new FootPrintContainerView(context);
                 view.setModel(model);
                 view.setCoverState();
